On the change-password page, a problem with an entry is only announced by a toast that soon disappears. After that, the page does not say what went wrong or which field to correct, and a mistyped confirmation goes unmentioned until the user submits.

Keep the toasts, but also show a missing or wrong current password, or a differing confirmation, in the tip text until the field is corrected. The password policy tip should then return. A failed check should put the cursor in the field concerned, and a confirmation that strays from the new password should be flagged during typing.

The page checks its entries one after another in `submit`: the current password must be given, the new one must satisfy the policy, and both new entries must match. Each failure ends in a toast and an early return. When the cloud refuses the current password, the waiting screen goes away and another toast appears. In none of these places is anything written on the page or any field given the focus.

That is thin feedback for three inputs that can all be masked. Once the toast fades, the user faces the same fields as before and has to remember which one was at fault. Meanwhile `tipText` sits there holding the policy tip, which is set once when it is loaded and never used for anything else. It is the natural place for a message that has to last.

The confirmation has a second weakness: it is compared only on submit. Suppose the new password is Sunny2024 and the user types Sunmy2024 as confirmation. Today nothing happens until the button is tapped, and then the `error_twopw` toast shows. With the change, the message appears in the tip text at the fourth character, because Sunny2024 does not start with Sunm. Deleting back to Sun brings the policy tip back.

I use a prefix test for the live check because plain equality would complain from the first character on, while the user is still typing correctly. An empty or partial confirmation that agrees so far is no problem yet. A confirmation longer than the new password does count as different. On submit the strict `equals` comparison stays, so a short but agreeing confirmation is still refused there, and that refusal is now also written on the page.

Editing the new password needs different treatment. If I reran the comparison on each of its keystrokes, a user who goes back to choose another new password would see the mismatch message in place of the policy tip, exactly while the tip is needed. So an edit there only clears the mismatch. The price is that a stale confirmation is not flagged until it is touched or the form is submitted, which I accept since submit still catches it.

I considered `setError` on the inputs, which Android offers for this purpose. Its popup and icon sit at the end of the field, probably where the eye toggles are, and it takes text instead of the resource constants this class hands around. Writing to `tipText` with `setText` works with those constants just as the title does, and needs no new strings or layout work.

The state is small: what is wrong with the current password, and whether the confirmation differs. One method, `refreshTip`, derives the text from both, with the current password first, because that is the order of the checks in `submit`. Keeping the two apart matters: typing in the confirmation must not wipe the message about a refused current password, and a single slot for the latest message would make that easy to get wrong.

The policy tip arrives through a callback and may come late. If the callback kept writing straight into the text, it could overwrite a message already on display. It now stores the tip and calls `refreshTip`, so a late tip waits behind any problem. Until it arrives, whatever text the view already has serves as the tip, so an early keystroke does not blank it.

The least obvious trap is the eye toggle. Changing the transformation method of a `TextView` makes Android set the same text again, and that notifies text watchers. Take a current password old-pass1 that the cloud refuses. Today a toast shows and that is all. With a naive watcher the message would appear on the page, and the user's likely first move, revealing the entry, would erase it although nothing was corrected.

For that reason `EditWatcher` remembers the text before each notification and runs its action only when the text afterwards is different. With old-pass1 the message therefore survives the toggle and goes away on the first real keystroke. The remembered copy is dropped as soon as the comparison is done, as there is no use for it between edits.

For the focus I distinguish two situations. A refused current password or a differing confirmation is normally retyped, so the whole entry is selected and the next key replaces it. A new password that fails the policy is often only short of a character, so there the cursor goes to its end. The eye toggle already moves the cursor to the end of its field, so revealing a selected entry lets the user amend it instead of replacing it.

Every submit starts by forgetting the earlier findings. Otherwise a message about the current password could still stand there while the new attempt fails on the confirmation, and the toast and the page would contradict each other. It also means that a policy failure leaves the policy tip visible, which is the right text for that case; the policy check brings its own toast, so I add no second one.

I leave exceptions alone. As the class comment says, they go through `showError` with a mapped message, and an error code does not by itself tell this page which field to correct. Whether some code stands for a wrong current password would have to be checked against the service before mapping it to a field. All existing toasts stay with their texts and order, and the account safety page, which opens this one with a plain intent, is not affected.

A test should pin down the live mismatch appearing at the first diverging character and disappearing when it is deleted, and a submit with an empty current password writing its message and focusing that field. It should also cover a refused current password whose message survives the eye toggle but not a keystroke, and a policy tip delivered while a problem is showing, which must appear only after the correction. A submit with a policy failure should leave the cursor at the end of the new password.

@@ -4,13 +4,17 @@
  * modifyPassword send the old and new passwords together. The waiting screen stays up across both
  * calls until one of them ends. An exception from either call goes through showError, which logs,
  * hides the waiting screen and shows the mapped message. Each of the three eye toggles flips one
- * field between hidden and shown.
+ * field between hidden and shown. The tip text normally holds the password policy. While the current
+ * password is missing or refused, or the confirmation differs, it names that problem instead, until
+ * the user edits the field concerned.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
     private static final String TAG = ModifyPasswordV2Activity.class.getSimpleName();
 
     private ActivityModifyPasswordV2Binding binding;
+
+    /** What the tip text holds while there is no problem to name. */
+    private CharSequence policyTip;
+
+    private CurrentPasswordProblem currentPasswordProblem = CurrentPasswordProblem.NONE;
+
+    /** Whether the confirmation is known to differ from the new password. */
+    private boolean confirmationDiffers;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +76,17 @@
                 binding.confirmPasswordInput));
         binding.forgetPasswordButton.setOnClickListener(v -> openFindPassword());
         binding.submitButton.setOnClickListener(v -> submit());
-        // The policy tip is loaded into the tip text through a callback, so it may appear after
-        // the page is shown.
-        PasswordPolicyUtil.loadPasswordTips(this, (tip, extra) -> binding.tipText.setText(tip));
+        // Until the policy tip is loaded, the text already in the view counts as the tip.
+        policyTip = binding.tipText.getText();
+        binding.oldPasswordInput.addTextChangedListener(new EditWatcher(this::onCurrentPasswordEdited));
+        binding.newPasswordInput.addTextChangedListener(new EditWatcher(this::onNewPasswordEdited));
+        binding.confirmPasswordInput.addTextChangedListener(new EditWatcher(this::onConfirmationEdited));
+        // The policy tip is loaded through a callback, so it may arrive after the page is shown.
+        // It must not overwrite a problem that is on display by then.
+        PasswordPolicyUtil.loadPasswordTips(this, (tip, extra) -> {
+            policyTip = tip;
+            refreshTip();
+        });
     }
 
     /**
@@ -85,6 +105,66 @@
         input.setSelection(input.getText().length());
     }
 
+    private void onCurrentPasswordEdited() {
+        currentPasswordProblem = CurrentPasswordProblem.NONE;
+        refreshTip();
+    }
+
+    /**
+     * Only clears the mismatch. Whoever edits the new password needs the policy tip, even when an
+     * older confirmation no longer fits; submit compares the two again.
+     */
+    private void onNewPasswordEdited() {
+        confirmationDiffers = false;
+        refreshTip();
+    }
+
+    /**
+     * A confirmation that is merely unfinished is no problem yet, so it only counts as different
+     * once the new password does not start with it.
+     */
+    private void onConfirmationEdited() {
+        confirmationDiffers = !binding.newPasswordInput.getInputText()
+                .startsWith(binding.confirmPasswordInput.getInputText());
+        refreshTip();
+    }
+
+    /**
+     * Names the problem on the page and selects the whole entry, so that typing replaces it.
+     */
+    private void showCurrentPasswordProblem(CurrentPasswordProblem problem) {
+        currentPasswordProblem = problem;
+        refreshTip();
+        binding.oldPasswordInput.requestFocus();
+        binding.oldPasswordInput.selectAll();
+    }
+
+    /**
+     * The same for a confirmation that differs from the new password.
+     */
+    private void showConfirmationProblem() {
+        confirmationDiffers = true;
+        refreshTip();
+        binding.confirmPasswordInput.requestFocus();
+        binding.confirmPasswordInput.selectAll();
+    }
+
+    /**
+     * Puts the most pressing message into the tip text: the current password comes first, as in
+     * submit, then the confirmation, and the policy tip when neither has a problem.
+     */
+    private void refreshTip() {
+        if (currentPasswordProblem == CurrentPasswordProblem.MISSING) {
+            binding.tipText.setText(AppResources.StringRes.pw_cannot_empty);
+        } else if (currentPasswordProblem == CurrentPasswordProblem.WRONG) {
+            binding.tipText.setText(AppResources.StringRes.account_old_password_wrong);
+        } else if (confirmationDiffers) {
+            binding.tipText.setText(AppResources.StringRes.error_twopw);
+        } else {
+            binding.tipText.setText(policyTip);
+        }
+    }
+
     /**
      * The reset goes by the bound phone when there is one, else by the bound e-mail.
      */
@@ -101,24 +181,35 @@
     /**
      * The local checks come first (current password given, new one under the policy, both new
      * entries equal); the cloud then checks the current password before it takes the new one.
+     * A failed check moves the focus to the field that has to be corrected.
      */
     private void submit() {
         String oldPassword = binding.oldPasswordInput.getInputText();
         String newPassword = binding.newPasswordInput.getInputText();
+        // Each attempt starts afresh, so the tip text never names a problem of an earlier one.
+        currentPasswordProblem = CurrentPasswordProblem.NONE;
+        confirmationDiffers = false;
+        refreshTip();
         // The checks stop at the first failure with a single message. For example, an empty
         // current password is reported even when the new entries also differ.
         if (oldPassword.isEmpty()) {
             ToastUtil.show(this, AppResources.StringRes.pw_cannot_empty);
+            showCurrentPasswordProblem(CurrentPasswordProblem.MISSING);
             return;
         }
         // No toast is shown here on failure, so any message comes from the policy check.
         if (!PasswordPolicyUtil.checkPasswordAndToast(newPassword.toCharArray(), this)) {
+            // The tip text already holds the policy. The entry may only lack a character, so the
+            // cursor goes to its end.
+            binding.newPasswordInput.requestFocus();
+            binding.newPasswordInput.setSelection(binding.newPasswordInput.getText().length());
             return;
         }
         // Compared after the policy check, so a mismatched pair that also breaks the policy
         // reports the policy failure first.
         if (!newPassword.equals(binding.confirmPasswordInput.getInputText())) {
             ToastUtil.show(this, AppResources.StringRes.error_twopw);
+            showConfirmationProblem();
             return;
         }
         VerifyPasswordParam verifyParam = new VerifyPasswordParam();
@@ -138,6 +229,7 @@
                     // wrong-password message is shown.
                     dismissWaitingScreen();
                     ToastUtil.show(ModifyPasswordV2Activity.this, AppResources.StringRes.account_old_password_wrong);
+                    showCurrentPasswordProblem(CurrentPasswordProblem.WRONG);
                 }
             }
 
@@ -197,4 +289,46 @@
     protected void setStatusBar(int statusBarColor, boolean isLightStatusBar, boolean fitsSystemWindows) {
         super.setStatusBar(AppResources.ColorRes.bg_gray_new, true, fitsSystemWindows);
     }
+
+    /**
+     * What is known to be wrong with the current password as it stands in its field.
+     */
+    private enum CurrentPasswordProblem {
+        NONE,
+        MISSING,
+        WRONG
+    }
+
+    /**
+     * Runs an action after each edit that really changes the text. Switching a field between
+     * masked and shown sets the same text again and notifies watchers too; that is no edit.
+     */
+    private static final class EditWatcher implements TextWatcher {
+        private final Runnable onEdited;
+
+        private String textBefore;
+
+        EditWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean isChanged = !text.toString().equals(textBefore);
+            textBefore = null;
+            if (isChanged) {
+                onEdited.run();
+            }
+        }
+    }
 }
